When the avatar crop screen fails, the profile screen says nothing: the user returns to an unchanged avatar with no hint of what went wrong. Worse, a cancelled or failed crop is not treated as a crop result at all. It falls through to the login result handling, and after an earlier Facebook rebind attempt it is handed to the Facebook callback manager. Every result from the crop screen should be handled as a crop outcome. A success updates the avatar as today, a cancel quietly leaves it alone, and a failure shows the crop library's error message.

Today onActivityResult makes its decision in two steps. If the request code is neither MyOpenCameraAlbum.CAMERA nor MyOpenCameraAlbum.GALLERY, it checks whether the result is RESULT_OK under UCrop.REQUEST_CROP. If it is, it calls resultCamera with MyOpenCameraAlbum.REQUEST_CROP and true. If it is not, it falls into the login branch: the result goes to the Facebook callback manager when loginUtils.isFaceBookLogin is set, and to googLoginleHandle when the request code is 1. Camera and gallery results go to resultCamera with their own code and false.

The weak spot is the first half of that crop condition. The crop screen can come back under UCrop.REQUEST_CROP with something other than RESULT_OK. It does so when the user backs out, which gives RESULT_CANCELED, or when cropping fails, which gives UCrop.RESULT_ERROR with the cause packed into the intent. Both fail the combined test, so both land in the login branch. Nothing there is about cropping. Either the result is dropped, because the code is not 1, or it is passed to the Facebook callback manager if isFaceBookLogin is still true.

That flag is sticky. Case 35 in the click handler sets isFaceBookLogin to true before starting the Facebook login, and only case 34 clears it. So a user who once tapped the Facebook rebind row and then changes their avatar sends a failed or cancelled crop into the Facebook SDK. The SDK will most likely ignore a request code it did not issue, but the routing is still wrong. The comment in case 35 also claims that only results "not from the camera, gallery or crop" go to Facebook, and that is not true of the present lines.

The missing feature is user feedback. When UCrop reports an error, the screen shows nothing. The user sees the crop screen close and the old avatar stay, with no way to tell a failure from a cancel. UCrop already offers a way to get the failure out of the result intent, UCrop.getError(Intent), and the class is already imported here for REQUEST_CROP, so the feature needs no new dependency.

My plan is to make the request code, not the result code, decide which handler a crop result reaches. onActivityResult becomes a flat three-way dispatch. Camera and gallery codes go to resultCamera exactly as now, and they are still checked first so their precedence is unchanged. Anything under UCrop.REQUEST_CROP goes to a new private handleCropResult. Everything else goes to a new private handleLoginResult, which holds the Facebook and Google branch word for word.

Inside handleCropResult, RESULT_OK keeps the existing call, resultCamera with MyOpenCameraAlbum.REQUEST_CROP, the result code, the data, imageView and true, along with its comment. UCrop.RESULT_ERROR with a non-null intent pulls the Throwable through UCrop.getError. It shows its message through MyToast.ToashError, the same helper the nickname request uses for its errors, and falls back to the Throwable's toString when the message is empty, so the user always sees something. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. It is a platform class, like the other android imports. Any other result code, in practice RESULT_CANCELED, does nothing, so the avatar row and imageView are left alone.

I considered a smaller fix: keep the nested shape and add an else-if for UCrop's code before the login branch. It would work, but the method would still mix three concerns in one nested block, with a comment trying to explain the order. Splitting the login half into its own method also means the comments in cases 34 and 35, which talk about where login results end up, can point at one small method whose body matches them exactly.

I also considered clearing isFaceBookLogin after a Facebook result has been forwarded, since the stickiness is what makes the misrouting visible. That changes how the Facebook flow behaves and could break it if the SDK delivers more than one result per login. It is also not needed once crop results can no longer reach that branch, so I leave the flags alone.

Two examples. First, take a crop that fails because the source image cannot be decoded, after the user had earlier tapped the Facebook row. Under the present lines, requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR. The camera/gallery test is passed, the RESULT_OK test fails, isFaceBookLogin is true, and the intent goes to getCallbackManager().onActivityResult. The user sees nothing. Under the new lines, the same call reaches handleCropResult, getError returns the exception, and its message appears as an error toast. Facebook never sees the result.

Second, a cancelled crop with isFaceBookLogin false. Today it reaches the Google test, and because the request code is not 1 it is dropped. After the change it is dropped inside handleCropResult instead, so what the user sees is the same, but the reason is now explicit. A successful crop goes through exactly the same resultCamera call as before, and the Google sign-in result under code 1 still reaches googLoginleHandle, whose callback dismisses the wait dialog shown in case 34.

Edge cases. UCrop.getError can return null when the error intent carries no throwable, and a RESULT_ERROR can in principle arrive with a null intent. Both are guarded, so no toast is shown and nothing is thrown. If MyOpenCameraAlbum.CAMERA or GALLERY ever equalled UCrop.REQUEST_CROP, the camera/gallery branch would still win, just as it does now, because that test still comes first. Request code 1 also keeps working only as long as it does not collide with UCrop's code, which was already a requirement of the present order.

The comments need mending along with the code. The class header should say that a failed crop is reported. The imageView field comment should say that only successful crops are drawn into it. The onActivityResult comment should describe the new three-way dispatch. Case 34's comment should name handleLoginResult as the place that takes the Google branch. Case 35's comment becomes accurate once it says that crop results, whatever their outcome, never reach Facebook. Callers are not affected: other code only starts this activity with a plain intent and binds its views, and no public member changes.

A test should deliver results through onActivityResult under UCrop.REQUEST_CROP with RESULT_OK, RESULT_CANCELED and UCrop.RESULT_ERROR, with isFaceBookLogin set to true. It should assert that the Facebook callback manager is never invoked for any of them. For the error case it should assert that an error toast carries the throwable's message, and that the toString fallback is used when the message is empty. It should also pin down that a result under code 1 with isFaceBookLogin false still reaches googLoginleHandle, and that camera and gallery codes still call resultCamera with false.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as one flat list, edits nickname and gender, rebinds Google
- * or Facebook accounts, and updates the avatar from camera, gallery or crop results. initView
+ * or Facebook accounts, and updates the avatar from camera, gallery or crop results. A crop that
+ * fails is reported to the user, and no crop result is ever handed to the login handlers. initView
  * builds the list and adapter before initListener hooks item clicks. initData posts "/user/data",
  * and initInfo flattens the returned panels into the list the adapter already holds. A click
  * installs a static UserInfoSkipInterface on IntentClickSkipUtils and then hands the item to
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -73,8 +75,9 @@
     RecyclerView recyclerView;
 
     /**
-     * The avatar view handed over by the adapter's setAvatar callback. Camera, gallery and crop
-     * results are drawn into it, and it stays null until the adapter calls back.
+     * The avatar view handed over by the adapter's setAvatar callback. Camera, gallery and
+     * successful crop results are drawn into it; cancelled or failed crops leave it untouched. It
+     * stays null until the adapter calls back.
      */
     private ImageView imageView;
     private UserInfoAdapter userInfoAdapter;
@@ -119,7 +122,7 @@
 
                             case 34:
                                 WaitDialogUtils.showDialog(activity, 1);
-                                // Clearing both flags makes onActivityResult take the Google
+                                // Clearing both flags makes handleLoginResult take the Google
                                 // branch, which handles only request code 1, the code used to
                                 // start the sign-in intent below.
                                 loginUtils.isFaceBookLogin = false;
@@ -142,6 +145,8 @@
                                 }
                                 // Setting isFaceBookLogin sends the next result that is not from
                                 // the camera, gallery or crop to the Facebook callback manager.
+                                // Crop results never go there, whether the crop succeeded, was
+                                // cancelled or failed.
                                 loginUtils.isFaceBookLogin = true;
                                 loginUtils.isTwitterLogin = false;
                                 loginUtils.faceBookSdkManager.login(activity, false);
@@ -282,23 +287,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // GALLERY and CAMERA go to resultCamera with their own code and false. UCrop's code with
-        // RESULT_OK goes with REQUEST_CROP and true. All other results go to Facebook when its flag is
-        // set, otherwise to Google for code 1.
-        if (requestCode != MyOpenCameraAlbum.CAMERA && requestCode != MyOpenCameraAlbum.GALLERY) {
-            if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-                // Passes MyOpenCameraAlbum.REQUEST_CROP rather than UCrop's code, with true to
-                // mark a cropped image.
-                MyOpenCameraAlbum.resultCamera(activity, MyOpenCameraAlbum.REQUEST_CROP, resultCode, data, imageView, true);
-            } else {
-                if (loginUtils.isFaceBookLogin) {
-                    loginUtils.faceBookSdkManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
-                } else if (requestCode == 1) {
-                    loginUtils.googLoginleHandle(data, val -> WaitDialogUtils.dismissDialog());
-                }
-            }
+        // GALLERY and CAMERA go to resultCamera with their own code and false. Every result under
+        // UCrop's code goes to handleCropResult, whatever its result code. All other results go to
+        // handleLoginResult.
+        if (requestCode == MyOpenCameraAlbum.CAMERA || requestCode == MyOpenCameraAlbum.GALLERY) {
+            MyOpenCameraAlbum.resultCamera(activity, requestCode, resultCode, data, imageView, false);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
         } else {
-            MyOpenCameraAlbum.resultCamera(activity, requestCode, resultCode, data, imageView, false);
+            handleLoginResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Handles every result that comes back under UCrop's request code. A successful crop is drawn
+     * into the avatar view, a failed crop shows UCrop's error, and a cancelled crop leaves the
+     * avatar as it is. None of these reach the login handlers.
+     */
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_OK) {
+            // Passes MyOpenCameraAlbum.REQUEST_CROP rather than UCrop's code, with true to
+            // mark a cropped image.
+            MyOpenCameraAlbum.resultCamera(activity, MyOpenCameraAlbum.REQUEST_CROP, resultCode, data, imageView, true);
+        } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            Throwable cropError = UCrop.getError(data);
+            if (cropError != null) {
+                // Falls back to the throwable itself when it carries no message, so the user
+                // always sees why the avatar did not change.
+                String message = cropError.getMessage();
+                MyToast.ToashError(activity, TextUtils.isEmpty(message) ? cropError.toString() : message);
+            }
+        }
+        // Any other result code means the user left the crop screen, so nothing changes.
+    }
+
+    /**
+     * Results that come from neither the camera, the gallery nor UCrop. They go to Facebook when
+     * its flag is set, otherwise to Google for request code 1; anything else is ignored.
+     */
+    private void handleLoginResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (loginUtils.isFaceBookLogin) {
+            loginUtils.faceBookSdkManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 1) {
+            loginUtils.googLoginleHandle(data, val -> WaitDialogUtils.dismissDialog());
         }
     }
 
